When a player lets go of the pipe, everything snaps: the arms drop, the pipe vanishes from the mouth, the first-person view jumps back to the normal hands, and the sound cuts off, all at once. Raising eases in over eight ticks, so the abrupt end looks broken.

Please have players lower the pipe smoothly and fairly quickly in both views, with the sound fading alongside. Raising it again partway down should continue from there. Putting the pipe away or dying should end it right away. The movement boost should still stop on release.

The raise is animated, but the return is not. `raise` answers 0 as soon as `raised` is false, and `raised` depends directly on `isUsingItem()`. Whatever progress the pipe has at the moment of release is lost on the very next frame, because nothing remembers it.

The same condition then gates every visible effect. `applyPose` returns early when the entity is not raised, `onRenderLiving` does the same before drawing the pipe, and `onRenderHand` stops cancelling the vanilla hands. The sound's own tick calls `stop()` under the same test. A smooth ending therefore needs two things: a progress value that outlives the use, and gates that stay open while that value runs down.

The value has to be stored, since the game gives me nothing to derive it from. While the item is in use, `getTicksUsingItem()` says how far along the raise is, but afterwards the use is over and there is no counter for time since release. The file already keeps per-player state in `SOUNDS`, keyed by entity id and maintained from the client tick, so a second map of the same shape, `POSES`, fits. Smoothing per frame inside the render methods is the other option, but then the speed would depend on frame rate and on how many views draw the player. Ticks with interpolation avoid that.

Each tracked pose holds a previous and a current progress. While the pipe is up, the tick stores `raise` at partial 0 and at partial 1, so the current value is exactly where the last raised frame ends. After release, each tick moves current into previous and takes a step off current, and `raise` interpolates between them. Should a use end between two ticks, a frame drawn before the next tick simply continues along the stored raise, with no jump.

A full hold shows the difference. With 20 usage ticks the present `raise` clamps to 1 and returns 0 on the first frame after release. With `LOWER_TICKS` at 4, the first lowering tick holds previous 1 and current 0.75, so a partial of 0.5 gives 0.875. The following ticks bring current to 0.5, 0.25 and 0. In first person the pipe's height follows as -0.17 - 0.35 * (1 - progress), so halfway down it sits at -0.345 instead of disappearing.

An early release must start from where the pipe really is. At 2 usage ticks the stored pair is 0.25 and 0.375. The first tick after release runs from 0.375 to 0.125 and the second from 0.125 to 0, after which the entry goes away. A fixed timer starting at 1 would make the arms leap up before falling, which is worse than the present snap.

Four ticks is a deliberate choice. First person hides both vanilla hands for as long as the pipe is shown, and a player who has stopped playing probably wants those hands back. Half the length of the raise is enough to read as a movement without being in the way.

Raising again partway down needs care, because the usage counter starts over. If `raise` used only that counter, the pipe would drop to the bottom and climb again. I keep the last lowered progress as `base` and lerp from it to 1 by the usage fraction. With a base of 0.5 and 1 usage tick, a partial of 0 gives 0.5625. With a base of 0, or with no tracked pose, the formula yields the plain usage fraction, so 4 ticks plus 0.5 still gives 0.5625 as the existing comment says. The raise still completes after 8 ticks whatever the base is, which agrees with the `>= 8` test that starts the sound.

The item is the next problem. Both drawing calls can fall back on `getUseItem()`, which is no longer the pipe once the use has ended; the third-person call relies on it entirely. The pose therefore remembers the stack and the hand while the pipe is up, and `pipeStack` and `pipeHand` prefer the live use over the remembered one. Remembering the hand also means an off-hand pipe comes down as an off-hand pipe, without relying on what `getUsedItemHand()` reports after the use.

Lowering should not fight the player. If the remembered hand no longer holds a `PiedPipeItem`, because the player switched slots or dropped it, the entry is removed at the next tick and the normal hands return. The same happens when the player is dead. Entries whose entity id is no longer in the level are pruned each tick, and leaving the world clears them together with the sounds, so an old pose cannot attach itself to an unrelated entity later.

For the sound, I set the volume from `raise` at partial 1 and stop once that reaches 0. During normal playing this is 1, because the sound starts only after the raise has finished. After release it follows the same steps as the pose, and if the player raises the pipe again mid-fade, the still-running sound swells back up instead of being restarted. The removed and not-alive checks keep stopping it immediately, and a pose that was dropped because the pipe was put away yields 0, so that case stops too.

I leave `raised` alone rather than stretching it to cover lowering. It answers whether the pipe is being played, and the movement boost should keep ending on release. The new `shown` covers the drawing gates instead. `HumanoidModelMixin` calls `applyPose` with the model and the entity, and that signature stays as it is; it simply keeps blending a little longer. Only players are tracked, so any other living entity using the pipe still gets the old immediate end.

One thing remains to be checked in game: during lowering in third person the vanilla held-item layer may draw the pipe in the hand as well. It probably does whatever it does while the pipe is up, but if that layer is suppressed elsewhere only during use, the suppression would need to last through the lowering too.

A test should pin the sequence of progress values: a full hold followed by release gives 0.75, 0.5, 0.25 and 0 at successive ticks, and a release at 2 usage ticks never exceeds 0.375. It should also cover a second raise from a non-zero base, a slot switch during lowering, and an unbroken raise from rest giving exactly the usage fraction. By hand, I would look at the off-hand case in first person and listen for the fade.

@@ -19,6 +19,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -40,6 +41,10 @@
 public final class PiedPipeClient {
     /** The playing sound of each player, by entity id. */
     private static final Map<Integer, PipeSound> SOUNDS = new HashMap<>();
+    /** The pose of each player who holds the pipe up or is still lowering it, by entity id. */
+    private static final Map<Integer, PipePose> POSES = new HashMap<>();
+    /** Ticks the pipe takes to come down from fully raised; half the raise, so the hands are soon free again. */
+    private static final float LOWER_TICKS = 4f;
     /**
      * This scale is applied in both third-person and first-person rendering by drawPipe.
      */
@@ -59,13 +64,83 @@
         return entity.isUsingItem() && entity.getUseItem().getItem() instanceof PiedPipeItem;
     }
 
-    /** 0 → down, 1 → fully raised, animated over the first 8 usage ticks. {@code partial} is the frame partial. */
+    /**
+     * 0 → down, 1 → fully raised, animated over the first 8 usage ticks and, for players, back down over
+     * {@link #LOWER_TICKS} once the use ends. {@code partial} is the frame partial.
+     */
     public static float raise(LivingEntity entity, float partial) {
+        PipePose pose = POSES.get(entity.getId());
         if (!raised(entity)) {
-            return 0;
+            return pose == null ? 0 : Mth.lerp(partial, pose.previous, pose.current);
         }
         // For example, 4 ticks plus a partial of 0.5 gives 0.5625; after 8 ticks this stays at 1.
-        return Mth.clamp((entity.getTicksUsingItem() + partial) / 8f, 0, 1);
+        float usage = Mth.clamp((entity.getTicksUsingItem() + partial) / 8f, 0, 1);
+        // A pipe raised again on its way down continues from where it was; otherwise the base is 0.
+        return pose == null ? usage : Mth.lerp(usage, pose.base, 1);
+    }
+
+    /** Whether the pipe is drawn: while it is raised, and afterwards until it has come all the way down. */
+    private static boolean shown(LivingEntity entity) {
+        return raised(entity) || POSES.containsKey(entity.getId());
+    }
+
+    /** The pipe to draw; the use item is gone as soon as the use ends, so lowering uses the remembered one. */
+    private static ItemStack pipeStack(LivingEntity entity) {
+        if (raised(entity)) {
+            return entity.getUseItem();
+        }
+        PipePose pose = POSES.get(entity.getId());
+        return pose == null ? ItemStack.EMPTY : pose.pipe;
+    }
+
+    /** The hand that plays the pipe, or that played it while it is being lowered. */
+    private static InteractionHand pipeHand(Player player) {
+        PipePose pose = POSES.get(player.getId());
+        return raised(player) || pose == null ? player.getUsedItemHand() : pose.hand;
+    }
+
+    // --- lowering -----------------------------------------------------------------------------------------
+
+    /** Advances the pose of one player by a tick, and forgets it once the pipe is down. */
+    private static void trackPose(Player player) {
+        if (raised(player)) {
+            POSES.computeIfAbsent(player.getId(), id -> new PipePose()).hold(player);
+            return;
+        }
+        PipePose pose = POSES.get(player.getId());
+        if (pose != null && !pose.lower(player)) {
+            POSES.remove(player.getId());
+        }
+    }
+
+    /** What has to be remembered of a raised pipe to bring it down smoothly after the use has ended. */
+    private static final class PipePose {
+        private InteractionHand hand = InteractionHand.MAIN_HAND;
+        private ItemStack pipe = ItemStack.EMPTY;
+        /** The progress a new raise starts from; above 0 only when the pipe was still coming down. */
+        private float base;
+        /** The progress at the start and at the end of the current tick. */
+        private float previous;
+        private float current;
+
+        void hold(Player player) {
+            hand = player.getUsedItemHand();
+            pipe = player.getUseItem();
+            previous = raise(player, 0);
+            current = raise(player, 1);
+        }
+
+        /** Returns false when there is nothing left to lower: the pipe is down, put away, or its player died. */
+        boolean lower(Player player) {
+            if (current <= 0 || !player.isAlive()
+                    || !(player.getItemInHand(hand).getItem() instanceof PiedPipeItem)) {
+                return false;
+            }
+            previous = current;
+            current = Math.max(0, current - 1 / LOWER_TICKS);
+            base = current;
+            return true;
+        }
     }
 
     // --- sound --------------------------------------------------------------------------------------------
@@ -73,16 +148,20 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Leaving the world drops every tracked sound, so no entity ids carry over into the next
-        // level.
+        // Leaving the world drops every tracked sound and pose, so no entity ids carry over into the
+        // next level.
         if (minecraft.level == null) {
             SOUNDS.clear();
+            POSES.clear();
             return;
         }
         // Stopped sounds are removed first, so the loop below can start a new sound for a player
         // who raises the pipe again.
         SOUNDS.values().removeIf(AbstractTickableSoundInstance::isStopped);
+        // Players who left the level are not visited below, so their poses are dropped here.
+        POSES.keySet().removeIf(id -> minecraft.level.getEntity(id) == null);
         for (Player player : minecraft.level.players()) {
+            trackPose(player);
             // The sound starts only once the raise animation has finished (8 ticks, matching
             // raise), and the map key keeps it to one sound per player.
             if (raised(player) && player.getTicksUsingItem() >= 8 && !SOUNDS.containsKey(player.getId())) {
@@ -109,12 +188,14 @@
 
         @Override
         public void tick() {
-            // The sound stops itself once the player is gone or lowers the pipe; the client tick
-            // then removes it from SOUNDS.
-            if (player.isRemoved() || !player.isAlive() || !PiedPipeClient.raised(player)) {
+            // The sound fades while the pipe is lowered and stops itself once the pipe is down or the
+            // player is gone; the client tick then removes it from SOUNDS.
+            float progress = PiedPipeClient.raise(player, 1);
+            if (player.isRemoved() || !player.isAlive() || progress <= 0) {
                 stop();
                 return;
             }
+            this.volume = progress;
             this.x = player.getX();
             this.y = player.getEyeY();
             this.z = player.getZ();
@@ -137,11 +218,11 @@
     // --- pose: both arms raised to the pipe ---------------------------------------------------------------
 
     /**
-     * Raises both arms toward the head while the pipe is played, blended in by the raise progress. The right
-     * arm swings further across the body than the left.
+     * Raises both arms toward the head while the pipe is played, blended in by the raise progress and back out
+     * while the pipe is lowered. The right arm swings further across the body than the left.
      */
     public static void applyPose(HumanoidModel<?> model, LivingEntity entity) {
-        if (!raised(entity)) {
+        if (!shown(entity)) {
             return;
         }
         // The partial tick is read from the timer because this method receives no frame partial.
@@ -163,7 +244,7 @@
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (!raised(entity) || !(event.getRenderer().getModel() instanceof HumanoidModel)) {
+        if (!shown(entity) || !(event.getRenderer().getModel() instanceof HumanoidModel)) {
             return;
         }
         float partial = event.getPartialTick();
@@ -183,26 +264,26 @@
         // it sits 0.05 above, while staying 0.27 in front of the face.
         poseStack.translate(0, 0.05f - 0.30f * (1 - poseProgress), 0.27f); // in front of the face, lower while raising
         poseStack.mulPose(Axis.XP.rotationDegrees(-40));
-        drawPipe(poseStack, event.getMultiBufferSource(), event.getPackedLight(), entity.getUseItem());
+        drawPipe(poseStack, event.getMultiBufferSource(), event.getPackedLight(), pipeStack(entity));
         poseStack.popPose();
     }
 
     // --- first person: hide hand+item, draw both full arms gripping the pipe ------------------------------
 
     /**
-     * While the pipe is raised the vanilla hand rendering is cancelled for both hands; for the hand using the
-     * pipe, both player arms and the pipe are drawn instead.
+     * While the pipe is raised or still coming down the vanilla hand rendering is cancelled for both hands; for
+     * the hand with the pipe, both player arms and the pipe are drawn instead.
      */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !raised(player)) {
+        if (player == null || !shown(player)) {
             return;
         }
         // Both hands are cancelled, which hides the vanilla item in the off hand as well; only the
-        // using hand goes on to draw the pipe.
+        // hand with the pipe goes on to draw it.
         event.setCanceled(true);
-        if (event.getHand() != player.getUsedItemHand()) {
+        if (event.getHand() != pipeHand(player)) {
             return; // cancelled, but only one pipe is drawn
         }
         PoseStack poseStack = event.getPoseStack();
@@ -222,9 +303,9 @@
         // This goes from 0.52 below the view at progress 0 to 0.17 below it at progress 1.
         poseStack.translate(0, -0.17f - 0.35f * (1 - poseProgress), -0.33f); // lower while raising
         poseStack.mulPose(Axis.XP.rotationDegrees(55));
-        // If the hand's own stack is not the pipe, the player's use item is drawn instead, so a
-        // pipe is always shown.
-        drawPipe(poseStack, buffers, light, event.getItemStack().getItem() instanceof PiedPipeItem ? event.getItemStack() : player.getUseItem());
+        // If the hand's own stack is not the pipe, the pipe in use or last used is drawn instead, so
+        // a pipe is always shown.
+        drawPipe(poseStack, buffers, light, event.getItemStack().getItem() instanceof PiedPipeItem ? event.getItemStack() : pipeStack(player));
         poseStack.popPose();
     }
 
